On the home screen, every category section always shows its full grid of child categories. With several large sections, reaching a lower one means scrolling past everything above it. Let people tap a section's title to fold its grid away and tap again to bring it back. A folded section should show how many children it hides, and stay folded when scrolled out of view and back. Sections start open and look as they do today.

Each row is a section: a title in tv_name and a grid of child categories, as the class comment says. Binding a row ends by writing the category name into the title, and nothing there reacts to a tap on it. The only tap handling is on a child, which starts the device list with that child's code and name. So a section has one state, fully open, and a long one always takes its full height. The title is the natural control, because it is the one part of the row that remains when the grid is gone.

The state can't live in the row's views, because rows are recycled. If a tap only hid the grid, the hidden view would later be bound to a different section, and the section that was folded could come back open. I keep the folded sections in a set on the adapter and derive both the grid's visibility and the title from it on every bind. Visibility has to be written in both directions, GONE and VISIBLE, or a recycled row would keep the previous section's state. The key is getCategoryCode(), not the row position, since a position changes meaning when the list changes. A code also survives a reload that brings new CategoryInfo objects. This assumes top-level categories carry distinct, non-null codes, as the children probably do; that still has to be checked, because two sections sharing a code would fold together on their next bind. The set holds Object, so it does not depend on the code's declared type.

On a tap I flip the entry and refresh the same row directly. Calling notifyItemChanged would also work, but it would bind the row again and build another inner CategoryAdapter with its grid, only to hide or show it. A small showSection method serves both the bind and the tap, so the two paths can't drift apart. The listener is set again on each bind, so it always refers to the section the row currently shows.

A folded section needs some sign that it holds something, and a count in the title gives that without a new layout or icon. I take the count from the inner adapter's getData(), the list the child click handler already reads. Take a section named Sensors with code 10 and six children. Today its title is Sensors, the grid is showing, and tapping the title does nothing in this adapter. With the change it binds the same way at first. One tap hides the grid and makes the title Sensors (6), and a second tap restores Sensors and the grid. A section with no children folds to a title ending in (0), which is accurate and harmless.

One consequence is that the title now consumes its own taps. If a row-level click listener were set on this adapter, taps on the title would no longer reach it. SearchDevicesWithGuideActivity creates the adapter with the no-argument constructor, which stays as it is, but whether it also sets such a listener is worth checking. The folded state lasts as long as the adapter, so a new adapter starts with everything open. I don't persist it, since that goes beyond the need.

A test should bind a section and expect the plain name and a visible grid, then tap the title and expect the count and a hidden grid. It should then bind the same holder to another section and expect it open with its plain name, and bind the first one again and expect it still folded. A second tap should restore the initial look. The class comment should also mention the new title behaviour.

@@ -2,6 +2,7 @@
  * Shows categories as titled sections, each with a two-column grid of its child categories.
  * Tapping a child starts DeviceListActivity with that child's code and name as extras under the
  * CODE and NAME keys. A fresh inner CategoryAdapter is built each time a section row is bound.
+ * Tapping a section's title folds its grid away or brings it back; sections start open.
  */
 package com.vallavel.debugtreasure.ui.project.home.adapter;
 
@@ -19,7 +20,14 @@
 import com.vallavel.debugtreasure.utils.IntentUtil;
 import com.vallavel.linkpm.sdk.device.bean.CategoryInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryListAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
+
+    // Category codes of the folded sections. Kept here and not in the row views, which are
+    // recycled between sections.
+    private final Set<Object> collapsedCodes = new HashSet<>();
 
 
     public CategoryListAdapter() {
@@ -47,7 +55,28 @@
                         NAME, categoryAdapter.getData().get(position).getCategoryName());
             }
         });
-        holder.setText(R.id.tv_name,item.getCategoryName());
+        showSection(holder, item, categoryAdapter.getData().size());
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedCodes.remove(item.getCategoryCode())) {
+                    collapsedCodes.add(item.getCategoryCode());
+                }
+                showSection(holder, item, categoryAdapter.getData().size());
+            }
+        });
+    }
+
+    // Sets the title and the grid's visibility for both states, so that a recycled row never
+    // keeps the state of the section it showed before.
+    private void showSection(BaseViewHolder holder, CategoryInfo item, int childCount) {
+        boolean collapsed = collapsedCodes.contains(item.getCategoryCode());
+        holder.getView(R.id.rv_category).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.setText(R.id.tv_name, item.getCategoryName() + " (" + childCount + ")");
+        } else {
+            holder.setText(R.id.tv_name, item.getCategoryName());
+        }
     }
 
     protected static final String CODE = "categorySecondCode";
